In buildSampleViews and buildTitleView, the three lines that make a sample TextView, give it the "12331" text and set it white are copied out by hand for each view. Changing the sample text or colour means editing every copy. These two methods should take that setup from one shared definition and otherwise behave exactly as they do now.

Right now buildSampleViews repeats the same construct, setText and setTextColor triple three times, using the locals textView1 to textView3. buildTitleView does the same triple once more. None of those locals is read after it is configured. The methods only need the side effect of making a configured view, so the numbered names add nothing. They only make it easy to mistype one copy, for example giving one view a different text or skipping its colour.

I want a private static helper that makes one TextView with a null context, sets the "12331" text and Color.WHITE, and returns it. It has to be static because buildTitleView is static. It returns the view so that later callers can keep it if they need to. Keeping one shared view in a field is not an option, because each call has to build a fresh view exactly as today. The fields captionView and titleView stay null and no method touches them, so I leave them alone. A loop over sampleCount would not be faithful either: buildSampleViews builds three views, not five.

Most of the other methods interleave view builds with date formatting in a fixed order. I am leaving those for a separate pass, and they keep working as written. I only switch buildSampleViews and buildTitleView to the helper. buildSampleViews becomes three calls in a row. buildTitleView becomes one call followed by the existing return null. Both existing comments stay true as written: buildSampleViews still builds three identical views that go out of scope, and buildTitleView still returns null rather than the one view it sets up.

Take a call to buildSampleViews as an example. Today it makes three TextViews, each with text "12331" and color WHITE, and drops them all. After the change, the helper runs three times and produces the same three views, which are again dropped. A call to buildTitleView makes one such view and returns null, both before and after. A test should check that buildTitleView still returns null. It should also check that each view built via the helper carries "12331" and WHITE.

@@ -42,18 +42,22 @@
     }
 
     /**
+     * Builds one throwaway sample view with the shared sample text and white color.
+     */
+    private static TextView newSampleView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Builds three identical views that go out of scope when the method returns.
      */
     private void buildSampleViews() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        newSampleView();
+        newSampleView();
+        newSampleView();
     }
 
     /**
@@ -117,9 +121,7 @@
      * Public and static, yet it returns null rather than the one view it sets up.
      */
     public static Object buildTitleView() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        newSampleView();
         return null;
     }
 
